Code that wants to reflect whether a placement has an ad, such as a button that should be enabled only then, has to keep polling `isAdAvailable()`. Changes to `adAvailable` are not announced, and the only callback slot is the single placement listener, which a second caller would overwrite. Let any number of interested parties follow a placement's ad availability and stop following it. Each should learn the current state when it starts, then hear only real changes, and never be left with an outdated state. Polling and the placement listener must keep working as they do now.

The state in question is `adAvailable`, a public Boolean that starts as `false`. Its setter does nothing except store the value, and its getter does nothing except return it. Whoever assigns it knows that the availability has changed, but that knowledge stops at the field. Everyone else has to come back and ask.

Asking means calling `isAdAvailable()`, which begins with `Utils.checkRunningOnMainThread()`. A screen that wants to enable a button when an ad arrives therefore has to schedule repeated checks on the main thread. It is either late or wasteful, depending on the interval it picks.

The other route is `placementListener`, and it is a single nullable slot. `setPlacementListener` assigns the new listener over the old one, so a button that installed its own listener would silently cut off whichever part of the app was already listening. The listener probably hears about loaded ads from other code, but even so it cannot serve two parties. I could turn the slot into a list of `PlacementListener` objects, but `placementListener` is a public property, and other code probably calls through it directly. Changing its meaning would risk existing callers for a need that concerns only one Boolean.

So I add a separate, narrow observer with one method, `onAvailabilityChanged`, which receives the placement and the new availability. `addAvailabilityObserver` and `removeAvailabilityObserver` manage any number of them, and both return the placement, as `setPlacementListener` does, so calls can be chained. The natural place to announce a change is the `adAvailable` setter, because every assignment from outside passes through it. Hooking in there means that code which already assigns the property needs no change.

An observer that hears only about later changes would still need one poll to set its initial state. I therefore report the current availability during registration, before `addAvailabilityObserver` returns. The registration goes into the list before that first report, so an assignment made from inside the callback also reaches the new observer. Registering the same instance twice is ignored, which keeps a screen that registers on every resume from being called several times per change.

The obvious way to announce only real changes is to compare the old and new values in the setter and then pass the new value to everyone. That breaks down when an observer reacts by causing another assignment. Suppose A and B are registered, both have been told `false`, and `adAvailable` becomes `true`. A reacts by showing the ad, and the availability goes back to `false` within that call. The inner round tells A and B `false`, and then the outer round resumes and tells B `true`. B ends up enabled although no ad is there.

To avoid that, each registration remembers the last value its observer was told, in `lastReported`, which is null until the first report. `reportAvailability` reads `adAvailable` at the moment of each call and returns early if the observer already knows that value. In the same scenario, A hears `true` and then `false`. B is skipped in the inner round because it already knows `false`, and it is skipped in the outer round because the property reads `false` again by then. B gets no call at all, which is correct, since nothing changed from its point of view.

The simple sequence is easy to check as well. Today, assigning `true`, `true` and `false` to a fresh placement stores each value and tells nobody. With one observer registered beforehand, the same assignments produce `false` at registration, `true` for the first assignment, nothing for the second and `false` for the third. With no observers registered, the setter stores the value and then loops over an empty list, so existing users of the property get the same result as before.

Observers will also add or remove observers from inside a callback, most commonly themselves. Modifying an ordinary `ArrayList` while iterating over it can throw `ConcurrentModificationException`, so I keep the registrations in a `CopyOnWriteArrayList`. Its iterator walks a snapshot, which brings its own catch: an observer removed by an earlier one in the same round would still be in that snapshot. `reportAvailability` therefore also checks that the registration is still in the list, so a removed observer is not called again in that round. The lists will be short and rarely modified, so the copying and the linear search cost little.

Registration and removal check for the main thread, like `isAdAvailable()` does, because registering calls the observer immediately and most observers will touch views. I do not add that check to the setter. It accepts assignments from any thread today, and rejecting some of them could break code that works. Observers are therefore called on whichever thread makes the assignment, and the documentation says so. I expect that to be the main thread, but it still has to be checked where the property is assigned. Two threads assigning at the same moment could interleave their reports, and I leave that alone because the property has no synchronization today either.

Two consequences belong in the documentation or in later work. The placement holds a strong reference to each observer until it is removed, so a screen has to unregister when it goes away. The new methods are also available only on `PlacementImpl`, not on the interface that `isAdAvailable()` overrides. Code that holds a placement through that interface would need the methods exposed there later, but adding abstract members to it now could break other implementations.

Tests should pin down the immediate report at registration for both `false` and `true`, and silence when the same value is assigned again. They should cover two observers following one placement while a placement listener stays installed, and registering the same observer twice. The nested case deserves its own test, with A assigning `false` during its `true` callback and B receiving nothing beyond its initial `false`. A last test should have one observer remove a later one during a round and verify that the removed one is not called.

@@ -5,6 +5,7 @@
 import com.draratix.android.sdk.utility.Utils
 
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A class representing a placement for which an ad can be presented.
@@ -13,7 +14,8 @@
  * @property id The ID of the placement.
  * @property type The [PlacementType] of this placement.
  * @property name The name of the placement.
- * @property adAvailable Whether or not an ad is currently available for this placement.
+ * @property adAvailable Whether or not an ad is currently available for this placement. Assigning it also informs the
+ * observers registered with [addAvailabilityObserver].
  *
  */
 class PlacementImpl constructor (
@@ -59,8 +61,15 @@
     var adAvailable: Boolean = false
         set(value) {
             field = value
+            // Observers that already know this value are skipped in reportAvailability.
+            for (registration in availabilityObservers) {
+                reportAvailability(registration)
+            }
         }
         get() = field
+
+    // Iterating works on a snapshot, so observers may register or unregister from within a callback.
+    private val availabilityObservers = CopyOnWriteArrayList<ObserverRegistration>()
 
     var placementListener: PlacementListener? = null
 
@@ -102,6 +111,9 @@
 
     /**
      * Checks if an ad is available
+     *
+     * To follow the availability without polling, use [addAvailabilityObserver].
+     *
      * @return true if an ad is available.
      */
     override fun isAdAvailable(): Boolean {
@@ -121,6 +133,71 @@
         return this
     }
 
+    /**
+     * Registers an observer that follows whether an ad is available for this placement.
+     *
+     * The observer is told the current availability before this method returns, and is called again
+     * whenever the availability differs from what it was last told. Registering the same observer
+     * twice has no further effect. The observer is held until [removeAvailabilityObserver] is called.
+     *
+     * @param observer The [AvailabilityObserver] to register, independent of the placement listener.
+     * @return this placement.
+     */
+    fun addAvailabilityObserver(observer: AvailabilityObserver): PlacementImpl {
+        Utils.checkRunningOnMainThread()
+        if (findRegistration(observer) == null) {
+            val registration = ObserverRegistration(observer)
+            availabilityObservers.add(registration)
+            reportAvailability(registration)
+        }
+        return this
+    }
+
+    /**
+     * Stops informing an observer. Does nothing if the observer is not registered.
+     *
+     * @param observer The [AvailabilityObserver] to unregister.
+     * @return this placement.
+     */
+    fun removeAvailabilityObserver(observer: AvailabilityObserver): PlacementImpl {
+        Utils.checkRunningOnMainThread()
+        findRegistration(observer)?.let { availabilityObservers.remove(it) }
+        return this
+    }
+
+    private fun findRegistration(observer: AvailabilityObserver): ObserverRegistration? {
+        return availabilityObservers.firstOrNull { it.observer === observer }
+    }
+
+    private fun reportAvailability(registration: ObserverRegistration) {
+        // An earlier observer may have changed the availability or removed this registration, so
+        // both are read again here instead of being passed in.
+        val available = adAvailable
+        if (registration.lastReported == available || !availabilityObservers.contains(registration)) {
+            return
+        }
+
+        registration.lastReported = available
+        registration.observer.onAvailabilityChanged(this, available)
+    }
+
+    /**
+     * Follows whether an ad is available for a placement.
+     */
+    interface AvailabilityObserver {
+        /**
+         * Called on registration, and later on the thread that assigns a changed [adAvailable].
+         */
+        fun onAvailabilityChanged(placement: PlacementImpl, available: Boolean)
+    }
+
+    /**
+     * An observer and the availability it was last told, which is null before the first report.
+     */
+    private class ObserverRegistration(val observer: AvailabilityObserver) {
+        var lastReported: Boolean? = null
+    }
+
     interface PlacementDelegator {
         fun loadAd(placementName: String)
         fun showAd(placementName: String)
